The click listener picks its action from a bare integer code (0, 1, or anything else) and stores the activity untyped. If a screen passes the wrong code for itself, nothing complains until the button is tapped, and then the app crashes with a ClassCastException in a click handler. Callers should have named codes to pass instead of magic numbers. A code that does not fit its activity should be rejected as soon as the listener is created, with a message naming both sides. All existing correct pairings must keep behaving exactly as they do now.

Today the listener keeps two fields, an int `type` and an `Object activity`, and `onClick` switches on `type`. Case 0 casts the activity to `LoginActivity`, opens `BindShopActivity` and finishes. Case 1 casts to `ScanOrderConfirmTipsActivity` and finishes it. The default branch casts to `ShopTableActivity` and opens the order screen for the selected table. The header comment already admits the weakness: the cast happens per branch at click time, so a mismatched code and activity throw ClassCastException on click. The constructor accepts any `BaseActivity` with any int, so nothing stops a wrong pairing from being built.

Two things make this easy to get wrong. First, the codes are bare literals at the call sites: the login screen passes 0, the scan tips screen passes 1 and the table screen passes 2. Nothing in the class gives those numbers a name, so a reader of a call site cannot tell which action is meant. Second, the failure happens as late as it can, on a user's tap rather than when the screen sets up its views. A copy-pasted `setOnClickListener(new ActivityClickListener2(this, 1))` on the wrong screen would pass every non-interactive check.

I want to add public named codes for the three actions and validate the pairing in the constructor. The codes are `public static final int` constants with the values 0, 1 and 2, so they are compile-time constants. The switch can use them as case labels, and existing callers that pass literals still compile and mean the same thing. The table action stays on `default`, so any code other than 0 or 1 still reaches the order screen as it does today. The constant for it only documents 2 as the canonical value.

For the check, I map the code to the activity class it requires through a small static helper. The helper mirrors the switch in `onClick`: 0 maps to `LoginActivity`, 1 to `ScanOrderConfirmTipsActivity`, anything else to `ShopTableActivity`. The constructor then calls `isInstance` on the passed activity. Keeping the mapping as a switch of the same shape as the click switch makes the two easy to compare when someone adds a fourth action. I considered storing a typed activity per branch or splitting the class into three listeners. Either would change the constructor and fields that callers and possibly other code rely on, so the extra check is the smaller step. The `type` and `activity` fields stay public and unchanged.

On a mismatch the constructor throws `IllegalArgumentException` with a message built from the code, the expected class's simple name and the actual class's simple name. That is a deliberate change in the kind and moment of failure, from ClassCastException on click to IllegalArgumentException at construction. A null activity also fails there, because `isInstance(null)` is false, and the message then says "null". Previously a null activity would only have failed on click, in `checkNotNullParameter`. All three screens pass `this`, which is never null and presumably matches its code, so none of them is affected.

Take `new ActivityClickListener2(loginActivity, 1)`. Today it constructs without complaint. Tapping the view casts the `LoginActivity` to `ScanOrderConfirmTipsActivity` and throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "Click code 1 requires ScanOrderConfirmTipsActivity but got LoginActivity", and the stack trace points at the line that wired the listener. A correct pairing such as `(shopTableActivity, 2)` passes, because the helper returns `ShopTableActivity.class` for 2. The click then behaves as before: it ignores the tap with no selected table, and otherwise opens the order screen with "tableUUID".

The header comment says a mismatch throws on click, which stops being true, so it has to describe the construction-time check and the named codes instead. The inline comments inside the branches stay accurate, because the click logic itself does not change; only the two case labels switch from literals to the constants.

A test should pin down four things. Each of the three correct pairings constructs without throwing. Each wrong pairing, for example a `LoginActivity` with code 1 or a `ScanOrderConfirmTipsActivity` with code 2, throws IllegalArgumentException whose message names both classes. An unlisted code such as 7 with a `ShopTableActivity` is still accepted, because it falls to the table branch. Finally, the constants keep the values 0, 1 and 2, since existing call sites still pass those literals.

@@ -2,8 +2,10 @@
  * Routes a click to one of three navigation actions chosen by the integer code given at
  * construction. Code 0 leaves the login screen for shop binding. Code 1 closes the scan-order tips
  * screen. Any other code opens the order screen for the table currently selected in the view
- * model. The activity is stored untyped and cast per branch, so a mismatched code and activity
- * throw ClassCastException on click.
+ * model. The codes are available as TYPE_BIND_SHOP, TYPE_CLOSE_SCAN_TIPS and TYPE_TABLE_ORDER.
+ * The activity is stored untyped and cast per branch; the constructor checks that the activity
+ * matches the code and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * listener is created instead of on the first click.
  */
 package app.ui.callback;
 
@@ -23,18 +25,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityClickListener2 implements View.OnClickListener {
+    /** Leaves the login screen for shop binding; requires a LoginActivity. */
+    public static final int TYPE_BIND_SHOP = 0;
+    /** Closes the scan-order tips screen; requires a ScanOrderConfirmTipsActivity. */
+    public static final int TYPE_CLOSE_SCAN_TIPS = 1;
+    /** Opens the order screen for the selected table; requires a ShopTableActivity. */
+    public static final int TYPE_TABLE_ORDER = 2;
+
     public final int type;
     public final Object activity;
 
     public ActivityClickListener2(BaseActivity baseActivity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Click code " + type + " requires " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    // Must mirror the branches in onClick: any code other than the first two opens the table order.
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_BIND_SHOP:
+                return LoginActivity.class;
+            case TYPE_CLOSE_SCAN_TIPS:
+                return ScanOrderConfirmTipsActivity.class;
+            default:
+                return ShopTableActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BIND_SHOP:
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 LoginActivity.Companion companion = LoginActivity.companion;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
@@ -43,7 +69,7 @@
                 // stack, so Back from shop binding does not return here.
                 loginActivity.finish();
                 return;
-            case 1:
+            case TYPE_CLOSE_SCAN_TIPS:
                 ScanOrderConfirmTipsActivity scanOrderConfirmTipsActivity = (ScanOrderConfirmTipsActivity) this.activity;
                 int defaultType = ScanOrderConfirmTipsActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(scanOrderConfirmTipsActivity, "this$0");
